The cancel-reason dialog binding hands out the radio group and the four reason buttons as separate fields, but it cannot say which reason the user picked. Every screen that shows this dialog has to work that out itself, by comparing view ids or checking each button, and has to reset the choice by hand before showing the dialog again. The binding should be able to report the chosen reason as a number from 1 to 4, as the button, or as its label. It should report "nothing chosen" clearly and be able to clear the choice. The answer must be right even when a button sits outside the group.

Today the binding does one thing. `bind` resolves ten views by id and stores them in public final fields. The header comment says plainly that reading which reason is checked is not done here. So a caller such as the order detail screen, which builds the dialog through `inflate(layoutInflater, null, false)` and keeps the binding in a field, has to read the choice itself. The obvious way is `cancelReasonGroup.getCheckedRadioButtonId()` followed by comparing the result against `R.id.cancelReason1` to `R.id.cancelReason4`. That repeats layout knowledge outside the binding, and every caller that wants the same answer has to repeat it again.

There is a second problem with leaning on the group. The field comment on the buttons points out that `bind` looks each button up from the root, independently of the group, so they are found wherever they sit in the tree. A RadioGroup only tracks the RadioButtons that are its direct children. If one of the reasons is wrapped in another container, or moved outside the group, `getCheckedRadioButtonId()` returns -1 for it even when it is checked. The binding is the one place that holds all four buttons for certain, so it is the right place to answer the question, and the answer should come from the buttons themselves.

I am choosing to read each button's own `isChecked()` state, in the fixed order `cancelReason1` to `cancelReason4`, instead of going through the group's checked id. This ties the answer to the same four fields that `bind` already guarantees are non-null. To keep that order in one place, the constructor also fills a private array of the four buttons, so position i holds reason number i + 1. The public fields stay exactly as they are. Callers that use them directly see no difference, and neither `bind`'s lookup order nor its exception text changes.

The feature is a small family of methods. `getCheckedReason()` returns the first checked button, or null. `getCheckedReasonNumber()` returns 1 to 4, matching the field names, or a public constant `NO_REASON_SELECTED` with value 0. `getCheckedReasonText()` returns the label shown to the user, or null. `clearCheckedReason()` unchecks everything. I picked 0 over -1 for "none" so the numbers read naturally next to the 1-based field names, and a named constant means callers never have to hard-code it. Returning a number, not an enum, keeps the binding free of any new type, and the number maps directly onto whatever the screen sends on cancellation.

Clearing needs care for the same reason as reading. `cancelReasonGroup.clearCheck()` unchecks only the group's own children, and it also notifies the group's change listener, which callers may depend on. So I call it first and then call `setChecked(false)` on each of the four buttons. A button already cleared by the group is simply set false again, which changes nothing. A button outside the group gets cleared too. The group's clear stays in place so that any listener a caller attached to `cancelReasonGroup` still fires as before.

Some edge cases. Normally at most one reason is checked, because the group enforces exclusivity among its children. If a button outside the group is checked along with one inside, two can be checked at once. In that case the methods answer with the lowest-numbered checked reason. That is deterministic and is documented on `getCheckedReason`. The label may be empty if the layout leaves a button without text. `getCheckedReasonText()` then returns that empty text unchanged and does not turn it into null, so null keeps meaning only "nothing checked".

Two examples. Suppose the user taps the third reason. Today a caller gets the id of `cancelReason3` from the group and must map it itself. With the new methods, `getCheckedReasonNumber()` gives 3, `getCheckedReason()` gives the `cancelReason3` field, and `getCheckedReasonText()` gives that button's label. Now suppose the dialog is opened and submitted without a choice. Today the group returns -1 and each caller must remember that convention. With the new methods the number is `NO_REASON_SELECTED`, that is 0, and both the button and the text are null.

The other things that need updating are comments. The header's sentence saying that reading the checked reason is not done here becomes false, so I rewrite it to describe what the binding now offers. I also extend the note on the four button fields, because their independent lookup is now the reason the checked state is read per button. The constant and the private array get short doc comments of their own, in the same style as the existing field comments.

A test should inflate the layout, or bind a hand-built tree with the same ids. It should check the following. With nothing checked the number is 0 and both the button and the text are null. Checking each button in turn gives 1 to 4 and the matching field. `clearCheckedReason()` brings the number back to 0. A second, hand-built tree should place `cancelReason4` outside the RadioGroup, check it, and confirm that the number is 4 while the group's checked id is -1. That pins down why the buttons are read directly.

Nothing here touches inflation, the missing-id exception, or the root cast, and the existing call that inflates with a null parent keeps working unchanged. The methods are instance methods on a final class and add no imports, since `Nullable` and `RadioButton` are already imported. They are additive, so existing Kotlin code that accesses the fields in an `apply` block compiles as it does now.

@@ -3,8 +3,8 @@
  * RadioButton options, a text view, a cross ImageView, a Guideline, a bottom padding View and a
  * submit ActionButton. inflate builds the tree from R.layout.dialog_order_cancel_reason and calls
  * bind. bind resolves ten ids in the order of the constructor parameters and throws on the first
- * one it cannot find. The group and each button are stored as separate fields; reading which
- * reason is checked is not done here.
+ * one it cannot find. The group and each button are stored as separate fields; the binding also
+ * reports which reason is checked, as a number, a button or a label, and can clear the choice.
  */
 package databinding;
 
@@ -30,6 +30,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Returned by getCheckedReasonNumber when none of the four reasons is checked.
+   */
+  public static final int NO_REASON_SELECTED = 0;
+
+  /**
+   * The four reason buttons in display order; position i holds reason number i + 1.
+   */
+  @NonNull
+  private final RadioButton[] reasons;
+
   @NonNull
   public final View bottomPadding;
 
@@ -41,7 +52,8 @@
 
   /**
    * The four buttons are looked up from the root independently of the group, so bind finds them
-   * wherever they sit in the tree, inside the group or not.
+   * wherever they sit in the tree, inside the group or not. For the same reason the checked
+   * reason is read from each button's own state rather than from the group's checked id.
    */
   @NonNull
   public final RadioButton cancelReason1;
@@ -88,12 +100,60 @@
     this.cross = cross;
     this.guideline = guideline;
     this.submit = submit;
+    this.reasons = new RadioButton[] {cancelReason1, cancelReason2, cancelReason3, cancelReason4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first of the four reason buttons that is checked, in the order cancelReason1 to
+   * cancelReason4, or null when none is. Each button's own state is read rather than the group's
+   * checked id, so the answer is right even for a button that is not inside the group.
+   */
+  @Nullable
+  public RadioButton getCheckedReason() {
+    for (RadioButton reason : reasons) {
+      if (reason.isChecked()) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns 1 to 4 for the checked reason, matching the field names, or NO_REASON_SELECTED.
+   */
+  public int getCheckedReasonNumber() {
+    for (int i = 0; i < reasons.length; i++) {
+      if (reasons[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_REASON_SELECTED;
+  }
+
+  /**
+   * Returns the label of the checked reason as shown to the user, or null when none is checked.
+   */
+  @Nullable
+  public CharSequence getCheckedReasonText() {
+    RadioButton checked = getCheckedReason();
+    return checked == null ? null : checked.getText();
+  }
+
+  /**
+   * Unchecks all four reasons. The group is cleared first so its listener still fires, then each
+   * button is unchecked so that one sitting outside the group is cleared too.
+   */
+  public void clearCheckedReason() {
+    cancelReasonGroup.clearCheck();
+    for (RadioButton reason : reasons) {
+      reason.setChecked(false);
+    }
   }
 
   @NonNull
